The chat screen keeps a scroll position for every conversation the user has ever opened on it, and nothing ever discards one. All of them also go into the saved instance state, so that state grows with every channel visited. Let whoever hosts the chat route choose how many conversations keep their position. Past that number, the least recently opened ones should be forgotten and start from the top when reopened, while the open conversation always keeps its place. A limit below one should be rejected. Existing calls must compile unchanged and stay unlimited.

ChatContent holds a saveable map from ChannelId to LazyListState. Both the expanded branch and the Conversation branch call getOrPut on it, so each channel that is opened for the first time adds an entry. ChatContent has no code that takes an entry out again. The restore side of ChatStateSaver also puts back every holder it receives, so recreating the screen does not shrink the map either.

The cost shows up mainly in the saved state. ChatStateSaver turns the map into a list of SnapshotStateMapSaverValueHolder objects, one per entry, and that list probably ends up in the activity's saved instance state, where space is limited and shared with the other screens. Each holder is small, but their number depends only on how many channels the user has visited. A host with many channels should be able to bound that.

A bound needs a rule for what to drop, and the only sensible one here is recency: a user expects to find their place in a conversation they left a minute ago, not in one from long before. The current SnapshotStateMap cannot answer that question, because its iteration order says nothing about when a channel was opened. I therefore need an ordered container.

I choose a plain LinkedHashMap. It iterates in insertion order, so removing a channel and putting it back moves it to the end, and the least recently opened channel is always at the front. The alternative is to keep the snapshot map and add a second list with the order, but then two structures have to agree at all times and both have to be rebuilt on restore. Nothing needs to observe the map itself: ChatContent recomposes when destination changes, and the scroll values inside each LazyListState are snapshot state already.

Leaving snapshot state has one consequence that I have to handle. Both branches create a missing entry with rememberLazyListState(), which remembers by call site, not by channel. With the snapshot map, the write probably triggers another composition in which the entry is found and the remembered value is discarded. A plain map triggers nothing, so the remembered state would stay at that call site, and the next new channel would receive the previous channel's LazyListState. Creating LazyListState() directly avoids this. It starts at item 0 with offset 0, as rememberLazyListState() does, and saving is already the job of ChatStateSaver. It also guarantees that a forgotten channel starts from the top.

The ordering and trimming go into one small extension function, markOpened. It removes the channel, puts it back at the end, computes how many entries exceed the limit, and removes that many keys from the front. The keys are copied by take before anything is removed, so the map is not modified while its key set is being iterated.

I call markOpened from a LaunchedEffect keyed on the open channel and the limit, not directly in composition. Reordering and dropping entries are side effects that should happen once per opening, not on every recomposition. The effect starts after the composition that calls getOrPut, so the entry exists by then. For that short moment the map can hold one entry more than the limit, which does no harm. Going back to the channel list makes the key null, so opening the same channel again counts as a new opening.

Take a limit of 2 and a user who scrolls channel A to item 40, then opens B, then C. Today the map holds A, B and C, the saver writes three holders, and returning to A lands on item 40. With the limit, opening C makes the size 3 and the surplus 1, so A is dropped from the front and B and C remain. Returning to A then starts at item 0, and B is dropped in turn.

Now take the same limit with the order A, B, A, C. The second opening of A moves it behind B, so the map reads B, A. Opening C drops B and keeps A at item 40. Dropping by first insertion would have lost A here, which is why the move to the end matters.

The open channel must never lose its own state. It is at the end of the map when trimming runs, and with a limit of at least 1 the surplus is at most the size minus one, so trimming stops before it reaches that entry. A limit of 0 or less would break this and has no useful meaning, so ChatRoute rejects it with require before it looks at the route. A wrong value then fails at once, and not only when chat content is first drawn.

For callers, the option is a new last parameter of ChatRoute with the default Int.MAX_VALUE. With that default the surplus is always negative, so nothing is ever dropped and existing calls behave as they do now. ChatContent is harder, because its last parameter is a lambda. A parameter placed after it would break trailing-lambda calls, and one placed before it would break fully positional calls. I leave its signature alone and let it delegate to a private overload that takes the limit as a required argument. An existing call cannot match that overload by accident, and ChatRoute calls it directly.

The saved form keeps its shape: it is still a list of the same holders with the same three fields. Only the order gains a meaning, since the list now runs from the least to the most recently opened channel, and restore inserts in list order, so recency survives recreation. A list saved in arbitrary order still restores every position, and only its first few evictions may pick a less fitting channel. If a restored map is larger than the limit, it is trimmed as soon as a channel is open.

Switching width on one channel stays safe. Both ChannelsAndConversation and Conversation resolve to the same open channel id, so the effect does not restart, and both branches fetch the same entry. The comment in the expanded branch promises that returning to a channel restores its position, and that now holds only while the entry is kept, so the comment has to say so, as does the header comment about one state per channel.

Tests should pin down the two sequences above with a limit of 2, checking which channels still have their position. They should also check that a limit of 1 keeps the open conversation in place through a width change and through saving and restoring, that the default keeps every position, and that a limit of 0 throws IllegalArgumentException. One more case deserves its own test: opening two new channels in a row must give them separate scroll states, because that is what a return to rememberLazyListState() in those branches would break.

@@ -3,8 +3,10 @@
  * on the route, it shows a loading view, leaves the screen, or lays out channels and conversations
  * under a bottom sheet. The selected channel lives in the back stack entry's saved state under
  * "channelId". ChatRoute reads it there, turns it and the width into a ChatDestination, and hands
- * ChatContent a callback that writes it back. ChatContent keeps one LazyListState per channel in a
- * saveable map, which ChatStateSaver flattens into holder objects and rebuilds.
+ * ChatContent a callback that writes it back. ChatContent keeps one LazyListState per opened
+ * channel in a saveable map, ordered from the least to the most recently opened, which
+ * ChatStateSaver flattens into holder objects and rebuilds. ChatRoute can limit how many channels
+ * stay in that map.
  */
 package com.lanrirel.chat.impl.navigation
 
@@ -19,12 +21,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +41,10 @@
 
 import kotlin.reflect.KType
 
-// Persists the scroll position of every channel's list.
+// Persists the scroll position of every channel in the map. The holders keep the map's order, least
+// recently opened channel first, so that the order survives a restore.
 private val ChatStateSaver =
-    listSaver<SnapshotStateMap<ChannelId, LazyListState>, SnapshotStateMapSaverValueHolder>(
+    listSaver<LinkedHashMap<ChannelId, LazyListState>, SnapshotStateMapSaverValueHolder>(
         save = { states ->
             states.map { (channelId, listState) ->
                 SnapshotStateMapSaverValueHolder(
@@ -54,7 +55,7 @@
             }
         },
         restore = { holders ->
-            val map = mutableStateMapOf<ChannelId, LazyListState>()
+            val map = linkedMapOf<ChannelId, LazyListState>()
             holders.forEach { holder ->
                 map[holder.channelId] =
                     LazyListState(
@@ -67,8 +68,26 @@
     )
 
 /**
+ * Moves [channelId] to the end of the map, which iterates in insertion order, and then drops
+ * channels from the front until at most [maxSize] remain. With a [maxSize] of at least 1 the
+ * channel just opened is never dropped.
+ */
+private fun LinkedHashMap<ChannelId, LazyListState>.markOpened(channelId: ChannelId, maxSize: Int) {
+    val listState = remove(channelId) ?: return
+    put(channelId, listState)
+    val surplus = size - maxSize
+    if (surplus > 0) {
+        // take copies the keys, so the map is not modified while it is iterated.
+        keys.take(surplus).forEach { remove(it) }
+    }
+}
+
+/**
  * Only the TERTIARY route draws chat content. That branch reruns whenever route, channelId, sheet
  * items or the width class change.
+ *
+ * [maxSavedScrollPositions] limits how many conversations keep their scroll position. The least
+ * recently opened ones are forgotten first. It must be at least 1, and by default there is no limit.
  */
 @Composable
 fun ChatRoute(
@@ -76,7 +95,11 @@
     backStackEntry: NavBackStackEntry,
     typeMap: Map<KType, NavType<*>>,
     viewModel: ChatRouteViewModel = hiltViewModel(),
+    maxSavedScrollPositions: Int = Int.MAX_VALUE,
 ) {
+    require(maxSavedScrollPositions >= 1) {
+        "maxSavedScrollPositions must be at least 1, was $maxSavedScrollPositions"
+    }
     val route by viewModel.routeState.collectAsStateWithLifecycle()
 
     when (route) {
@@ -140,6 +163,8 @@
                     typeMap = typeMap,
                     destination = destination,
                     isExpandedMode = destination is ChannelsAndConversation,
+                    maxSavedScrollPositions = maxSavedScrollPositions,
+                    listState = rememberLazyListState(),
                     onChannelSelected = { backStackEntry.savedStateHandle["channelId"] = it },
                 )
             }
@@ -149,7 +174,7 @@
 
 /**
  * Defaults let this be called with just a destination and mode. The listState parameter serves
- * only the channel list, while conversations take their scroll state from savedState.
+ * only the channel list, while every opened conversation keeps a scroll state of its own.
  */
 @Composable
 fun ChatContent(
@@ -160,19 +185,57 @@
     listState: LazyListState = rememberLazyListState(),
     onChannelSelected: (ChannelId?) -> Unit = {},
 ) {
-    // One list state per channel, kept across configuration changes.
+    ChatContent(
+        navController = navController,
+        typeMap = typeMap,
+        destination = destination,
+        isExpandedMode = isExpandedMode,
+        maxSavedScrollPositions = Int.MAX_VALUE,
+        listState = listState,
+        onChannelSelected = onChannelSelected,
+    )
+}
+
+/**
+ * Draws the destination and keeps the scroll state of the [maxSavedScrollPositions] most recently
+ * opened conversations in savedState.
+ */
+@Composable
+private fun ChatContent(
+    navController: NavHostController,
+    typeMap: Map<KType, NavType<*>>,
+    destination: ChatDestination,
+    isExpandedMode: Boolean,
+    maxSavedScrollPositions: Int,
+    listState: LazyListState,
+    onChannelSelected: (ChannelId?) -> Unit,
+) {
+    // One list state per remembered channel, kept across configuration changes.
     val savedState =
         rememberSaveable(saver = ChatStateSaver) {
-            mutableStateMapOf<ChannelId, LazyListState>()
-        }
+            linkedMapOf<ChannelId, LazyListState>()
+        }
+    val openChannelId =
+        when (destination) {
+            is ChannelsAndConversation -> destination.currentChannelId
+            is Conversation -> destination.channelId
+            else -> null
+        }
+    // Runs after the composition that opens the channel, so the channel's entry already exists.
+    LaunchedEffect(openChannelId, maxSavedScrollPositions) {
+        if (openChannelId != null) {
+            savedState.markOpened(openChannelId, maxSavedScrollPositions)
+        }
+    }
     when (destination) {
         is ChannelsAndConversation -> {
             // Without a current channel the expanded layout gets a null list state. Otherwise the
             // channel's entry is fetched or created, so returning to a channel restores its scroll
-            // position.
+            // position unless the entry has been dropped. The state is created directly because
+            // rememberLazyListState would hand the same instance to the next new channel.
             val conversationListState: LazyListState? =
                 destination.currentChannelId?.let { channelId ->
-                    savedState.getOrPut(channelId) { rememberLazyListState() }
+                    savedState.getOrPut(channelId) { LazyListState() }
                 }
 
             ChatChannelsAndConversation(
@@ -200,7 +263,7 @@
         is Conversation -> {
             // Uses the same map and key as the expanded branch, so switching width while on one
             // channel keeps its scroll position.
-            val conversationListState = savedState.getOrPut(destination.channelId) { rememberLazyListState() }
+            val conversationListState = savedState.getOrPut(destination.channelId) { LazyListState() }
 
             ChatConversation(
                 navController,
